The parameter of the one-argument getLabeledMultiValues is ignored, so every caller gets all 20 event codes whatever it passes. A pick list is far easier to use when it can be narrowed to the codes of one system or to codes matching some text. The parameter should restrict the table: "DICOM" or "IHE" picks one code system, and any other text picks the rows whose label contains it. A null or blank parameter still returns the full table.

Today the no-argument getLabeledMultiValues clears attributes and refills it with 15 DICOM rows and 5 IHE rows. It returns them as a 20-row array of label and code pairs. The overload taking a String just delegates, so the header comment is accurate when it says the parameter is ignored. That leaves the parameter with no purpose. Any caller that wants only IHE codes, or only the "record" events, has to filter the array itself and repeat knowledge of how rows are laid out.

I want the overload to give the parameter a meaning rooted in what the table holds. It has two code systems and descriptive labels, so two kinds of filter are natural. A system name keeps one whole group. Free text keeps the rows whose label contains it. Matching is case-insensitive and the parameter is trimmed first, so "ihe", "IHE " and "Dicom" all behave as expected. The system names are kept as lower-case constants, and the comparison uses Locale.ROOT so the lowering does not depend on the default locale. That lowering needs a new import of java.util.Locale.

To decide which system a row belongs to, I look at the bare code in row[1]. The IHE codes all start with "IHE" and the DICOM codes are plain numbers, so a prefix check separates them without a second parallel list. The other option the code suggests is relying on the fact that the first 15 rows are DICOM. That would break silently as soon as a code is added to the DICOM block. Free text is checked against row[0], the label. The label already begins with the code, so typing "110113" still finds "110113 - Security Alert".

The overload still calls the no-argument method and filters its result into a fresh list, so attributes keeps holding all 20 rows after either call. Only the returned array is narrowed. A null or blank parameter returns the full array untouched. That matches what those callers get today and avoids calling trim on null. A filter that matches nothing yields a zero-length array, not null, because the result is built with toArray on an array sized to the selected list. The returned rows are the same String[] objects as in the full table, in the same order. The header comment has to change, since its claim that the parameter is ignored becomes false, and it should also state that the instance list stays full.

Some examples show the difference. With parameter "IHE", the current code returns all 20 rows. The new code returns the 5 rows IHE0001 to IHE0005. With "record", the current code returns 20 rows and the new code returns 3: "110109 - Order Record", "110110 - Patient Record" and "110111 - Procedure Record". With "Audit" only "110101 - Audit Log Used" remains. With null or "  " both versions give all 20 rows.

A test should pin down several things: that null and blank keep 20 rows; that "dicom" in any case yields exactly the 15 numeric codes and "ihe" exactly the 5 IHE ones; that free text is case-insensitive and matches on the label; and that an unmatched term gives an empty array. It should also check that attributes still has 20 entries after a filtered call. Because any string other than the two system names is treated as text, "ihe" picks the IHE system rather than searching labels. The results are the same here, since every IHE label contains "IHE".

@@ -2,15 +2,21 @@
  * Supplies a fixed pick list of event codes as label and code pairs. Each call refills the
  * instance's list with 15 DICOM codes, 110100 to 110114, and 5 IHE codes. It then copies the list
  * into a 20-row array; each row holds the display label first and the bare code second. The
- * overload that takes a parameter ignores it and returns the same table.
+ * overload that takes a parameter narrows that table: a null or blank parameter keeps all rows,
+ * "DICOM" or "IHE" (in any case) keeps one code system, and any other text keeps the rows whose
+ * label contains it, ignoring case. The instance's list always holds the full 20 rows.
  */
 package com.lanbelor.audit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventCodes {
     protected List<String[]> attributes;
+
+    private static final String SYSTEM_DICOM = "dicom";
+    private static final String SYSTEM_IHE = "ihe";
 
     public EventCodes() {
         attributes = new ArrayList<String []>();
@@ -52,6 +58,30 @@
 
     public String[][] getLabeledMultiValues(String parameter)
     {
-        return getLabeledMultiValues();
+        String[][] all = getLabeledMultiValues();
+        if (parameter == null || parameter.trim().length() == 0) {
+            return all;
+        }
+        String filter = parameter.trim().toLowerCase(Locale.ROOT);
+        List<String[]> selected = new ArrayList<String []>();
+        for (String[] row : all) {
+            if (matches(row, filter)) {
+                selected.add(row);
+            }
+        }
+        return selected.toArray(new String[selected.size()][]);
+    }
+
+    // A system name picks a whole code system; IHE codes carry the "IHE" prefix, DICOM codes
+    // are numeric. Any other text must occur in the label.
+    private static boolean matches(String[] row, String filter) {
+        boolean ihe = row[1].startsWith("IHE");
+        if (SYSTEM_DICOM.equals(filter)) {
+            return !ihe;
+        }
+        if (SYSTEM_IHE.equals(filter)) {
+            return ihe;
+        }
+        return row[0].toLowerCase(Locale.ROOT).contains(filter);
     }
 }
